Callers who want an element to end up with exactly a given list of alarm thresholds have no direct way to say so. They must fetch the stored entries, delete them and create the new ones themselves, separately for uplink ports, CPU usage, ONU FE ports and ONU optical modules. Emptying all four kinds for one element takes even more steps. Let callers state the complete list wanted for an element, per kind, and drop all four kinds for an element in one go. Existing operations, and classes implementing the service, must keep working unchanged.

The service offers four basic operations per threshold kind: set, create and delete, each taking a list, and a getter keyed by an EqNaming. What it lacks is an operation that speaks about the whole state of one element. A caller who knows the final list for a port or an NE has to assemble that result from the getter, the delete and the create, in the right order.

That is a real pattern in this program. The ONU threshold sync already deletes an old list of FE thresholds and creates a new one through this service, and the NE threshold sync calls the uplink delete and the optical module create. Each such caller carries its own version of the sequence. The sequence is short, but easy to get subtly wrong, for instance by creating before deleting.

The setters do not obviously fill the gap. setUpLinkPortAlarmThresholds takes only a list, with no element beside it, so if an element has an entry that the list omits, the call has no way to learn that the entry should go. setCPUUsageOverAlarmThresholds does take an EqNaming, but nothing in its declaration promises that omitted entries disappear. I would rather not change the meaning of either, since current callers depend on what they do today.

So I want one replace method per kind, next to that kind's setter: replaceUpLinkPortAlarmThresholds, replaceCPUUsageOverAlarmThresholds, replaceOnuFeAlarmThresholds and replaceOnuOptmoduleAlarmThresholds. Each reads what the getter returns for the element, hands that list to the matching delete, and then hands the wanted list to the matching create. Deletion comes first because old and new entries for the same port probably share a key, and creating first could collide.

I make them default methods on the interface. They need nothing beyond operations the service already declares, and AlarmThresholdServiceImpl keeps compiling without being touched. An abstract method would force every implementer to grow four nearly identical bodies. The cost is that the build has to target Java 8 or later, which still has to be checked. An implementation that can do the swap more cheaply remains free to override.

I considered computing a difference, so that unchanged entries are neither deleted nor recreated. That needs a dependable notion of identity and equality on the threshold classes, and I have no basis for assuming one. Deleting everything current and creating everything wanted is blunter, yet its outcome is easy to state and to verify.

Take an uplink element holding entries A and B, where the caller wants B2 and C. Today a call to setUpLinkPortAlarmThresholds with B2 and C probably leaves A in place, because nothing in the call mentions it. With the replace method, the getter yields A and B, the delete receives A and B, and the create receives B2 and C. If the caller passes an empty list instead, the delete still receives A and B and the create is not called at all, so the element ends up with none.

The argument deserves some care. Each method copies the wanted list into a new ArrayList before it touches anything. A null argument therefore fails at the copy, before any stored entry is deleted. It also covers a caller who passes in a list that came from the getter: if the delete happened to modify that list, the create would still see every entry. On the reading side, a null or empty result from the getter simply means there is nothing to delete, so that step is skipped.

The two ONU getters take a getSyncData flag, and the uplink and CPU getters do not. I do not want to pick a value on the caller's behalf, because the flag probably decides which entries come back, and so decides which ones get deleted. The FE and optical module replacements therefore accept the flag and pass it straight to their getter, keeping the choice where it already sits.

For emptying an element, clearAlarmThresholds takes the EqNaming and the same flag and calls each of the four replacements with an empty list. That way it follows the same rules and needs no second copy of the deletion logic. Threshold profiles and their binds are declared right after the threshold operations and have their own life, so the method leaves them alone and its comment says so. The summary at the top of the interface should mention both new abilities too.

Two limits belong in the documentation. The delete and the create are separate calls, so if the create fails the old entries may already be gone unless the caller runs inside a transaction; whether the implementation's transaction setup covers a default method still has to be checked. Also, the methods do not verify that the wanted entries belong to the element passed in. Entries for some other element would be created there without that element's old ones being cleared, so the caller has to keep the two in step.

A test can use a small stub of the service that records calls. For each kind it should pin that the delete gets exactly what the getter returned and comes before the create, that an empty wanted list causes no create, that an empty or null current list causes no delete, and that a null wanted list throws before any delete. One case should have the stub's delete empty the very list that was passed as wanted, and check that the create still gets every entry. For the ONU kinds it should check both flag values reach the getter, and for the clear method that all four deletes happen while no profile operation is called.

@@ -2,7 +2,9 @@
  * Declares how callers manage alarm thresholds. It covers threshold lists for uplink ports, CPU
  * usage, ONU FE ports and ONU optical modules, plus threshold profiles and their bindings, a
  * per-NE alarm total threshold and a Properties set of FM parameters. Each of the four threshold
- * kinds has set, create and delete methods that take lists, plus a getter keyed by an EqNaming.
+ * kinds has set, create and delete methods that take lists, plus a getter keyed by an EqNaming and
+ * a replace method that leaves an element with exactly the given list. One clear method empties
+ * all four kinds for an element.
  */
 package com.dradetia.lorvero.cm.service.alarmthreshold;
 
@@ -15,6 +17,8 @@
 import com.dradetia.lorvero.framework.bo.cm.alarmthreshold.UpLinkPortAlarmThreshold;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,6 +31,22 @@
      */
     void setUpLinkPortAlarmThresholds(List<UpLinkPortAlarmThreshold> upLinkPortAlarmThresholds);
 
+    /**
+     * Deletes the thresholds the getter returns for namingHi, then creates the given ones, which
+     * must belong to namingHi. An empty list just deletes. These are two separate calls, so run
+     * them in a transaction if a failed create must not lose the old thresholds.
+     */
+    default void replaceUpLinkPortAlarmThresholds(EqNaming namingHi, List<UpLinkPortAlarmThreshold> thresholds) {
+        List<UpLinkPortAlarmThreshold> wanted = new ArrayList<>(thresholds);
+        List<UpLinkPortAlarmThreshold> current = getUpLinkPortAlarmThreshold(namingHi);
+        if (current != null && !current.isEmpty()) {
+            deleteUpLinkPortAlarmThresholds(current);
+        }
+        if (!wanted.isEmpty()) {
+            createUpLinkPortAlarmThresholds(wanted);
+        }
+    }
+
     List<UpLinkPortAlarmThreshold> getUpLinkPortAlarmThreshold(EqNaming namingHi);
 
     void createUpLinkPortAlarmThresholds(List<UpLinkPortAlarmThreshold> alarmThresholds);
@@ -38,6 +58,21 @@
      * Unlike the other threshold kinds, the CPU setter also takes an EqNaming alongside the list.
      */
     void setCPUUsageOverAlarmThresholds(EqNaming namingHi, List<CPUUsageOverAlarmThreshold> cpuUsageOverAlarmThresholds);
+
+    /**
+     * Works like replaceUpLinkPortAlarmThresholds, for CPU usage.
+     */
+    default void replaceCPUUsageOverAlarmThresholds(EqNaming naming, List<CPUUsageOverAlarmThreshold> thresholds) {
+        List<CPUUsageOverAlarmThreshold> wanted = new ArrayList<>(thresholds);
+        List<CPUUsageOverAlarmThreshold> current = getCPUUsageOverAlarmThreshold(naming);
+        if (current != null && !current.isEmpty()) {
+            deleteCPUUsageOverAlarmThresholds(current);
+        }
+        if (!wanted.isEmpty()) {
+            createCPUUsageOverAlarmThresholds(wanted);
+        }
+    }
+
     List<CPUUsageOverAlarmThreshold> getCPUUsageOverAlarmThreshold(EqNaming naming);
 
     void createCPUUsageOverAlarmThresholds(List<CPUUsageOverAlarmThreshold> cpuUsageOverAlarmThresholds);
@@ -50,6 +85,20 @@
 
     void setOnuFeAlarmThresholds(List<OnuFeAlarmThreshold> thresholds);
 
+    /**
+     * Works like replaceUpLinkPortAlarmThresholds; getSyncData is passed on to the getter.
+     */
+    default void replaceOnuFeAlarmThresholds(EqNaming namingHi, boolean getSyncData, List<OnuFeAlarmThreshold> thresholds) {
+        List<OnuFeAlarmThreshold> wanted = new ArrayList<>(thresholds);
+        List<OnuFeAlarmThreshold> current = getOnuFeAlarmThresholds(namingHi, getSyncData);
+        if (current != null && !current.isEmpty()) {
+            deleteOnuFeAlarmThresholds(current);
+        }
+        if (!wanted.isEmpty()) {
+            createOnuFeAlarmThresholds(wanted);
+        }
+    }
+
     void createOnuFeAlarmThresholds(List<OnuFeAlarmThreshold> feAlarmThresholds);
 
     void deleteOnuFeAlarmThresholds(List<OnuFeAlarmThreshold> feAlarmThresholds);
@@ -59,9 +108,34 @@
 
     void setOnuOptmoduleAlarmThresholds(List<OnuOptmoduleAlarmThreshold> thresholds);
 
+    /**
+     * Works like replaceUpLinkPortAlarmThresholds; getSyncData is passed on to the getter.
+     */
+    default void replaceOnuOptmoduleAlarmThresholds(EqNaming namingHi, boolean getSyncData, List<OnuOptmoduleAlarmThreshold> thresholds) {
+        List<OnuOptmoduleAlarmThreshold> wanted = new ArrayList<>(thresholds);
+        List<OnuOptmoduleAlarmThreshold> current = getOnuOpmoduleAlarmThresholds(namingHi, getSyncData);
+        if (current != null && !current.isEmpty()) {
+            deleteOnuOptmoduleAlarmThresholds(current);
+        }
+        if (!wanted.isEmpty()) {
+            createOnuOptmoduleAlarmThresholds(wanted);
+        }
+    }
+
     void createOnuOptmoduleAlarmThresholds(List<OnuOptmoduleAlarmThreshold> optmoduleAlarmThresholds);
 
     void deleteOnuOptmoduleAlarmThresholds(List<OnuOptmoduleAlarmThreshold> optmoduleAlarmThresholds);
+
+    /**
+     * Deletes the thresholds of all four kinds for the element. Threshold profiles and their binds
+     * are left alone. getSyncData is passed on to the two ONU getters.
+     */
+    default void clearAlarmThresholds(EqNaming naming, boolean getSyncData) {
+        replaceUpLinkPortAlarmThresholds(naming, Collections.emptyList());
+        replaceCPUUsageOverAlarmThresholds(naming, Collections.emptyList());
+        replaceOnuFeAlarmThresholds(naming, getSyncData, Collections.emptyList());
+        replaceOnuOptmoduleAlarmThresholds(naming, getSyncData, Collections.emptyList());
+    }
 
     void setAlarmThresholdProfiles(EqNaming neNaming, List<AlarmThresholdProfile> thresholdProfiles);
 
